The message center tests only keep the last messages or error handed to the shared listener. They never check which message center name the callback reports, or that a fetch answers exactly once. Results also carry over from one fetch to the next. A fetch that reports the wrong center name, calls back twice, or never calls back at all can still pass if an earlier result happens to satisfy the assertion. Each fetch in these tests should be pinned to a single callback for the center that was asked for, and to the matching success or failure outcome.

The test class shares one `PIOMCMessageListener` across all fetches. Its `onSuccess` stores the list in `messages` and its `onFailure` stores the error in `error`. Both ignore their first argument, `messageCenterName`. The `fetch` helper builds a `PIOMessageCenterManager`, calls `fetchMessagesForMessageCenter` and settles the app. It never clears what an earlier fetch left in those fields. So the listener contract is only half tested. Nothing shows that the name passed to the callback is the name that was requested. Nothing shows that a single fetch produces a single callback instead of zero or two.

The stale state matters in `messageCenterErrors`. There, `fetch("sales")` sets `error`, two direct `manager.onSuccess(...)` calls overwrite it, and then `fetch("empty")` is followed only by `assertTrue(messages.isEmpty())`. If the empty fetch also fired `onFailure`, or fired nothing and `messages` had been set earlier, the test would not notice. The same blind spot exists in `requestFailureReachesOnFailure`. It checks `error` but never checks that `messages` stayed untouched.

The fix stays in the test. I record the reported center name and a callback count in the listener, next to `messages` and `error`. `fetch` resets all four fields before starting the request, so every assertion after a fetch sees only that fetch's outcome. A small helper, `assertSingleCallback(messageCenter)`, checks that exactly one callback arrived and that it named the requested center. Each fetch site then calls the helper and also asserts that the opposite outcome field is still null.

I considered asserting the center name directly in each callback, by capturing the expected name in a field before the fetch. That would mix expectation into the listener and make a failure harder to read. Plain recording plus assertions in the test body keeps the listener a dumb recorder, as it is now. I also avoid asserting the center name after the direct `manager.onSuccess` calls in `messageCenterErrors`. Those calls bypass `fetch`, and what name the manager reports there is probably the last requested one, but this still has to be checked. Pinning it would test an assumption rather than behaviour the file already relies on.

The cases, worked through. For `fetch("inbox")` today, the only outcome checked is the content of `messages`, starting with `messages.size()` equal to 2. With the change, `callbacks` must be 1, `callbackCenter` must be "inbox", and `error` must be null. For `fetch("sales")` today, `error` must equal `ERROR_INVALID_RESPONSE_STATUS`. With the change, the callback must also name "sales", arrive once, and leave `messages` null. For `fetch("empty")`, the existing `messages.isEmpty()` check gains a single "empty" callback and a null `error`. In the stopped-server case, the failure must come as one callback naming "inbox", with no messages delivered.

The parsed-message test also gains one more field check. It confirms that the second message carries `getMessageCenterName()` equal to "inbox", as the first already does. This means the center name is attached to every parsed message, not just the first.

There are some edge cases in the ordering. The direct `onSuccess` calls after `fetch("sales")` increment `callbacks` too. That is why the single-callback assertion for "sales" sits right after the fetch and before those calls. The reset in `fetch` then clears the count before `fetch("empty")`. The null-listener check at the top of `messageCenterErrors` goes through a separate manager with no listener and throws before any request. It does not touch these fields and stays as it is.

Nothing outside this test class changes. The app-open and launcher tests do not use the listener or `fetch`, so they are unaffected. Every existing assertion stays in place. The new ones only narrow what counts as a pass.

@@ -24,20 +24,36 @@
 public class EvdeNorSdkTest extends AppTestCase {
     private List<PIOMCMessage> messages;
     private PIOMCMessageError error;
+    private String callbackCenter;
+    private int callbacks;
 
     private final PIOMCMessageListener listener = new PIOMCMessageListener() {
         @Override
         public void onSuccess(String messageCenterName, List<PIOMCMessage> messageCenter) {
+            callbacks++;
+            callbackCenter = messageCenterName;
             messages = messageCenter;
         }
 
         @Override
         public void onFailure(String messageCenterName, PIOMCMessageError messageError) {
+            callbacks++;
+            callbackCenter = messageCenterName;
             error = messageError;
         }
     };
 
+    /** Checks that the last fetch answered exactly once, for the requested message center */
+    private void assertSingleCallback(String messageCenter) {
+        assertEquals(1, callbacks);
+        assertEquals(messageCenter, callbackCenter);
+    }
+
     private PIOMessageCenterManager fetch(String messageCenter) throws Exception {
+        messages = null;
+        error = null;
+        callbackCenter = null;
+        callbacks = 0;
         PIOMessageCenterManager manager = new PIOMessageCenterManager(app.application);
         manager.fetchMessagesForMessageCenter(messageCenter, listener);
         app.settle();
@@ -74,6 +90,8 @@
     @Test
     public void messageCenterGivesParsedMessages() throws Exception {
         fetch("inbox");
+        assertSingleCallback("inbox");
+        assertNull(error);
         assertEquals(2, messages.size());
         PIOMCMessage welcome = messages.get(0);
         assertEquals("m1", welcome.getId());
@@ -90,6 +108,7 @@
         assertNull(messages.get(1).getExpiryTimestamp());
         assertNull(messages.get(1).getIconUrl());
         assertEquals("<p>Lamps</p>", messages.get(1).getRichMessageHtml());
+        assertEquals("inbox", messages.get(1).getMessageCenterName());
     }
 
     @Test
@@ -101,6 +120,8 @@
             assertEquals("Callback for Message Center is missing", expected.getMessage());
         }
         PIOMessageCenterManager manager = fetch("sales");
+        assertSingleCallback("sales");
+        assertNull(messages);
         assertEquals(PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS, error);
         assertEquals("Unknown message center sales", error.getErrorDescription());
         manager.onSuccess("{\"status\":\"ok\"}");
@@ -108,6 +129,8 @@
         manager.onSuccess("{\"messages\": [");
         assertEquals(PIOMCMessageError.ERROR_INVALID_PAYLOAD, error);
         fetch("empty");
+        assertSingleCallback("empty");
+        assertNull(error);
         assertTrue(messages.isEmpty());
     }
 
@@ -115,6 +138,8 @@
     public void requestFailureReachesOnFailure() throws Exception {
         server.stop();
         fetch("inbox");
+        assertSingleCallback("inbox");
+        assertNull(messages);
         assertEquals(PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS, error);
         assertNull(error.getErrorDescription());
     }
